Custom keys on the shared Crashlytics instance outlive the report they were set for, and HighCrashlyticsTracker does not account for that. If logExceptionWithContext gets an exception without a message or a call without timing, the report shows the message or time of an earlier failure. The "context" value from logNonFatalException leaks into later reports in the same way, and two threads reporting at once can mix their keys. Each report should carry only the context passed for it. Keys set explicitly through setCustomKey must survive, and existing calls must keep working unchanged.

The root of the problem is that a Crashlytics custom key is state on a shared instance, not an argument of recordException. A key keeps its last value until something overwrites it, and every exception recorded in the meantime carries it. The tracker writes keys as if they belonged to a single report, so anything a later report does not overwrite stays attached to it.

In logExceptionWithContext, three of the five SDK_ keys are conditional. SDK_API_Name is written only when urlKey is not empty, SDK_Exception only when the message is neither null nor empty, and SDK_API_Time only when timeTaken is above zero. Skipping the write looks like omitting the key, but in practice it leaves the earlier value in place. The logNonFatalException method has the same gap, and its KDoc even admits that an empty context leaves the "context" key with whatever an earlier call gave it.

Take two calls in a row. The first has urlKey "search", message "timeout", timeTaken 120 and statusCode 500. The second has urlKey "config", a null message, timeTaken 0 and the default statusCode. Today the second report carries SDK_API_Name "config" and SDK_API_StatusCode "-1", but also SDK_Exception "timeout" and SDK_API_Time "120", which both belong to the first failure. Anyone reading that report is pointed at a timeout that has nothing to do with it.

The second half of the problem is concurrency. The key writes, the recordException call and the marker message are separate calls with no lock around them. AnalyticsApiService and ApiService both call logExceptionWithContext on the tracker that getInstance returns, and network failures probably arrive on different threads. One thread can therefore write its SDK_API_Name between another thread's key writes and its recordException call, so the recorded exception carries the wrong API name.

I want one mechanism behind both entry points. Each one describes its context as a map, and applyReportContext makes Crashlytics match it: it blanks what the previous report left and this one does not use, then writes the new values. The map for a submission is built in buildReportContext with the same conditions and in the same order as today, on a linkedMapOf so that iteration keeps that order. For the second call above, the map holds SDK_API_Name, SDK_API_StatusCode and SDK_timestamp, so SDK_Exception and SDK_API_Time are blanked before anything is recorded.

The simplest alternative is to blank every known key on every report. I reject it because of "context". That name has no SDK_ prefix, so the host application may well use it on the same Crashlytics instance, and a submission that never touched it should not wipe it. Instead, the tracker remembers in reportKeys which keys its own reports have set and not yet blanked, and blanks only those. The first report of a process then blanks nothing beyond what clearHostAppKeys already handles.

The existing customKeys map is tempting as that memory, but it answers a different question. It also holds keys that a caller set on purpose through setCustomKey, and those are meant to stay on all later reports. Deriving stale keys from it would erase them. A separate set keeps the two kinds of key apart, and customKeys remains a plain mirror from which a blanked report key is removed.

Another option is to blank the keys straight after recording, so that nothing lingers at all. That is risky, because Crashlytics probably writes a non-fatal report on a background thread and may read the keys after recordException has returned. Blanking at that moment could empty the very report I am trying to get right. Cleaning up at the start of the next report avoids that immediate overwrite. The price is that a report the host records directly can still see the last SDK_ values, as it can today.

For the same reason I should be honest about what the lock guarantees. Holding reportLock from the first key write to the marker message means that no other report from this tracker, and no setCustomKey call, can change a key in between. It does not control what Crashlytics does after recordException returns, so two reports in very quick succession still depend on when the library reads the keys. That has to be checked against the library version in use, but the interleaving inside our own code goes away.

The setCustomKey method needs a small change of its own. Suppose logNonFatalException sets "context" to "login", and a caller then explicitly sets "context" to "release". Without extra care, the tracker would still regard "context" as a report key and blank it on the next submission. Removing the key from reportKeys after the explicit write makes the caller's value permanent again. The opposite order stays as it is now: a report that passes a context overwrites the explicit value, and nothing restores it.

Failures need a clear policy. If blanking a stale key throws, I log it, leave the key in reportKeys so that the next report tries again, and carry on, because losing a whole report over an old value would be worse. If writing one of the report's own keys fails, the later steps are skipped and logExceptionWithContext returns false, just as keysSuccess makes it do today. Keys written before that failure are already in reportKeys, so a half-finished submission does not leak into the next one either.

In logNonFatalException, a failed write of "context" currently lands in the catch block, and the throwable is not recorded. I keep that outcome by wrapping applyReportContext in check, whose IllegalStateException reaches the same catch. The message there still starts with "Error logging non-fatal exception", although the detail after it becomes fixed text, while the underlying cause should be logged where the key is written. The write now goes through setCustomKeyWithVerification, so "context" is mirrored in customKeys, and the KDoc on that map has to say so.

Callers of logExceptionWithContext see the same signature, the same Boolean and the same key names and value formats. The visible difference is in the reports: a key that does not apply shows an empty string instead of an old value. A call may also wait briefly for another report to finish. I build the context before taking the lock, so SDK_timestamp marks when the submission was prepared, not when its turn came.

Tests should use a fake or mocked Crashlytics instance and compare its key values at the moment recordException is called. The central case is the pair of calls above, expecting empty SDK_Exception and SDK_API_Time on the second report. Further cases are a logNonFatalException with context "login" followed by one without, an explicit setCustomKey on "context" that survives a later submission, and a blanking failure that is retried on the next report. A test with two threads should check that SDK_API_Name always matches the exception being recorded.

@@ -5,8 +5,10 @@
  * call invokes the stored Method objects and catches and logs any failure through TraceUtils. When
  * it is NotAvailable, the call only logs, and the Boolean-returning calls also return false.
  * logExceptionWithContext is the main path: it checks whether collection is enabled, blanks a
- * fixed list of keys, sets keys with an SDK_ prefix in a fixed order, records the exception and
- * logs a marker message, skipping all later steps after the first failure. It stores the outcome
+ * fixed list of keys and any key an earlier report left behind, sets keys with an SDK_ prefix in a
+ * fixed order, records the exception and logs a marker message. The first failure to set, record
+ * or log skips all later steps. One lock, shared with logNonFatalException and setCustomKey, is
+ * held throughout, so the keys of two reports are not written in between. It stores the outcome
  * under a generated id in submissionTracker, which getSubmissionStatus and
  * getAllSubmissionStatuses read back.
  */
@@ -44,10 +46,20 @@
     
     /**
      * Mirrors each key and value that setCustomKey or setCustomKeyWithVerification pushed without
-     * an exception; keys blanked by clearHostAppKeys or set by logNonFatalException are not
-     * recorded here.
+     * an exception; keys blanked by clearHostAppKeys are not recorded here, and keys blanked by
+     * applyReportContext are removed.
      */
     private val customKeys = ConcurrentHashMap<String, String>()
+    /**
+     * Held from the first key write of a report until its exception is recorded, because custom
+     * keys are shared by everything that reports through the same Crashlytics instance.
+     */
+    private val reportLock = Any()
+    /**
+     * Keys that reports of this tracker have set and not blanked yet; guarded by reportLock. Keys
+     * set through setCustomKey do not belong here, since they are meant to outlive a report.
+     */
+    private val reportKeys = mutableSetOf<String>()
     /**
      * Outcome for each submission id from logExceptionWithContext; entries are only added or
      * overwritten in this class, so the map grows by one entry per submission.
@@ -138,8 +150,8 @@
     }
 
     /**
-     * An empty context skips the key write, so the "context" key keeps whatever value an earlier
-     * call gave it; the write is not mirrored into customKeys.
+     * An empty context sets no key. Keys that an earlier report set and this one does not use,
+     * "context" included, are blanked first, so the exception carries only its own context.
      */
     fun logNonFatalException(throwable: Throwable, context: String = "") {
         // The smart casts to Available in the branch work because crashlyticsState is a private
@@ -147,15 +159,18 @@
         when (crashlyticsState) {
             is FirebaseCrashlyticsState.Available -> {
                 try {
-                    if (context.isNotEmpty()) {
-                        crashlyticsState.setCustomKeyMethod.invoke(
-                            crashlyticsState.firebaseCrashlytics, "context", context
+                    val reportContext: Map<String, String> =
+                        if (context.isNotEmpty()) mapOf("context" to context) else emptyMap()
+                    
+                    synchronized(reportLock) {
+                        // A failed check lands in the catch below, so nothing is recorded.
+                        check(applyReportContext(crashlyticsState, reportContext)) {
+                            "report context was not set"
+                        }
+                        crashlyticsState.recordExceptionMethod.invoke(
+                            crashlyticsState.firebaseCrashlytics, throwable
                         )
                     }
-                    
-                    crashlyticsState.recordExceptionMethod.invoke(
-                        crashlyticsState.firebaseCrashlytics, throwable
-                    )
                     
                     TraceUtils.logE(_DEBUG_TICK, "Non-fatal exception logged to Crashlytics: ${throwable.message}")
                     
@@ -189,10 +204,15 @@
         when (crashlyticsState) {
             is FirebaseCrashlyticsState.Available -> {
                 try {
-                    crashlyticsState.setCustomKeyMethod.invoke(crashlyticsState.firebaseCrashlytics, key, value)
-                    // The local mirror is updated only after the Crashlytics call returns without
-                    // throwing.
-                    customKeys[key] = value
+                    synchronized(reportLock) {
+                        crashlyticsState.setCustomKeyMethod.invoke(crashlyticsState.firebaseCrashlytics, key, value)
+                        // The local mirror is updated only after the Crashlytics call returns
+                        // without throwing.
+                        customKeys[key] = value
+                        // An explicit value must survive later reports, even under a key that a
+                        // report has used before.
+                        reportKeys.remove(key)
+                    }
                     TraceUtils.logE(_DEBUG_TICK, "Custom key set: $key = $value")
                 } catch (e: Exception) {
                     TraceUtils.logE(_DEBUG_ALERT, "Error setting custom key: ${e.message}")
@@ -228,7 +248,8 @@
      * Returns true only if every step succeeded. An empty urlKey, or a timeTaken of zero or less,
      * skips that key, while the status code is always sent, as -1 by default. For example, urlKey
      * "search", a null message and timeTaken 0 set only SDK_API_Name, SDK_API_StatusCode and
-     * SDK_timestamp.
+     * SDK_timestamp, and blank SDK_Exception and SDK_API_Time if an earlier report left them set.
+     * A key that cannot be blanked is logged and does not change the result.
      */
     fun logExceptionWithContext(
         exception: Exception,
@@ -259,43 +280,18 @@
         try {
             TraceUtils.logE("\uD83D\uDE80 DEBUG", "Starting Crashlytics submission: $submissionId")
             
-            // Встроенная очистка ключей
-            clearHostAppKeys(crashlytics)
-            
-            // Устанавливаем ключи с детальной проверкой; после первой ошибки остальные шаги пропускаются
-            var keysSuccess = true
-            
-            if (urlKey.isNotEmpty()) {
+            val reportContext = buildReportContext(exception, urlKey, timeTaken, statusCode)
+            
+            val overallSuccess = synchronized(reportLock) {
+                // Встроенная очистка ключей
+                clearHostAppKeys(crashlytics)
+                
                 // The && short-circuits, so after the first failed step none of the later
                 // Crashlytics calls are made.
-                keysSuccess = keysSuccess && setCustomKeyWithVerification(crashlytics,"SDK_API_Name", urlKey)
-            }
-            
-            if (!exception.message.isNullOrEmpty()) {
-                // If an earlier key failed, exceptionMsg becomes null and keysSuccess stays false;
-                // otherwise the non-null message is set and its result replaces the flag.
-                val exceptionMsg = if (keysSuccess) exception.message else null
-                keysSuccess = exceptionMsg != null &&
-                    setCustomKeyWithVerification(crashlytics, "SDK_Exception", exceptionMsg)
-            }
-            
-            if (timeTaken > 0) {
-                keysSuccess = keysSuccess && setCustomKeyWithVerification(crashlytics,"SDK_API_Time", timeTaken.toString())
-            }
-            
-            keysSuccess = keysSuccess && setCustomKeyWithVerification(crashlytics,"SDK_API_StatusCode", statusCode.toString())
-            
-            val formattedTimestamp = getFormattedTimestamp()
-            keysSuccess = keysSuccess && setCustomKeyWithVerification(crashlytics,"SDK_timestamp", formattedTimestamp)
-            
-            // Записываем исключение с проверкой
-            val recordSuccess = keysSuccess && recordExceptionWithVerification(crashlytics, exception)
-            
-            // Логируем информацию с проверкой
-            val logMessageSuccess = recordSuccess && logMessageWithVerification(crashlytics, "SDK_Exception_logged: $submissionId")
-            
-            // Each flag already includes the ones before it, so this equals logMessageSuccess.
-            val overallSuccess = keysSuccess && recordSuccess && logMessageSuccess
+                applyReportContext(crashlytics, reportContext) &&
+                    recordExceptionWithVerification(crashlytics, exception) &&
+                    logMessageWithVerification(crashlytics, "SDK_Exception_logged: $submissionId")
+            }
             
             // Сохраняем результат в tracker
             submissionTracker[submissionId] = overallSuccess
@@ -316,6 +312,58 @@
             submissionTracker[submissionId] = false
             return false
         }
+    }
+    
+    /**
+     * Collects the keys of one submission in the order in which they are sent. A missing value is
+     * left out, which lets applyReportContext blank its key.
+     */
+    private fun buildReportContext(
+        exception: Exception,
+        urlKey: String,
+        timeTaken: Long,
+        statusCode: Int
+    ): Map<String, String> {
+        val reportContext = linkedMapOf<String, String>()
+        if (urlKey.isNotEmpty()) {
+            reportContext["SDK_API_Name"] = urlKey
+        }
+        val exceptionMsg = exception.message
+        if (!exceptionMsg.isNullOrEmpty()) {
+            reportContext["SDK_Exception"] = exceptionMsg
+        }
+        if (timeTaken > 0) {
+            reportContext["SDK_API_Time"] = timeTaken.toString()
+        }
+        reportContext["SDK_API_StatusCode"] = statusCode.toString()
+        reportContext["SDK_timestamp"] = getFormattedTimestamp()
+        return reportContext
+    }
+    
+    /**
+     * Blanks the keys of earlier reports that reportContext does not use, then sets its own keys
+     * and stops at the first one that fails. Call it only while holding reportLock.
+     */
+    private fun applyReportContext(crashlytics: FirebaseCrashlyticsState.Available, reportContext: Map<String, String>): Boolean {
+        // The minus operator builds a new set, so reportKeys can be changed inside the loop.
+        for (key in reportKeys - reportContext.keys) {
+            try {
+                crashlytics.setCustomKeyMethod.invoke(crashlytics.firebaseCrashlytics, key, "")
+                reportKeys.remove(key)
+                customKeys.remove(key)
+            } catch (e: Exception) {
+                // The key stays in reportKeys, so the next report tries again.
+                TraceUtils.logE(_DEBUG_ALERT, "Could not clear report key $key: ${e.message}")
+            }
+        }
+        
+        for ((key, value) in reportContext) {
+            if (!setCustomKeyWithVerification(crashlytics, key, value)) {
+                return false
+            }
+            reportKeys.add(key)
+        }
+        return true
     }
     
     /**
